The one-time gift dialog decides everything from the finger lift alone. A gesture that starts outside the panel, or on the close corner, and ends over the panel places the SMS order, and the same goes for a lift that arrives when no press on the dialog began. The close and claim buttons also never show their pressed images, so nothing signals that a tap is about to buy.

A tap should act only when it both starts and ends on the same area. Dragging off an area should cancel it. The pressed button should look pressed while the finger is down.

Today `onTouch` looks only at `MotionEvent.ACTION_UP` while `mIsShow` is true. It takes the lift point and tests it against `mCloseRect` first, then `mDialogRect`, then `mChongzhiButton.isClick`. The first hit either hides the dialog or calls `MMPayShop.getInstance().order(mContext, 14, ...)` and hides it. Where the finger went down plays no part, and `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are returned as consumed without being looked at.

That is why a purchase can start by accident. Take a finger that goes down at (50, 50), outside the panel rectangle 94..706 by 56..424, then slides to (400, 200) and lifts. Today that orders, because (400, 200) lies inside `mDialogRect`. A press on the close corner at (690, 80) that drifts down to (400, 200) before lifting also orders, although the user was reaching for close. A lift can also arrive for a gesture whose down happened before the dialog became visible. `setVisible(true)` is called from the main view, the table and the daily task dialog, probably from their own touch handling, so that lift can land in the panel and buy at once.

The second gap is visual. `mCloseButton` and `mChongzhiButton` are built with separate normal and down image names, but `drawSelf` only ever calls `drawImageButton`. Nothing in this class tells the buttons they are pressed. The only thing the class calls on them besides drawing is `isClick` and `recycle`, so I cannot switch their state from here without guessing at their API.

I plan to track a press. On `ACTION_DOWN` I record which area the finger landed on: close, order, or nothing. On `ACTION_MOVE` I keep a flag saying whether the finger is still over that same area. On `ACTION_UP` the action runs only if a press was recorded and the lift point maps to the same area. `ACTION_CANCEL` drops the press. The close branch and the order branch do exactly what they do now: the order branch makes the same `order` call with request 14 and the same listener, and both follow with `setVisible(false)` and a repaint. Only the conditions under which they are reached change.

To keep down and up comparable, I pull the three-way test out of `onTouch` into one private mapping from a point to an area. It keeps the current order: the close rectangle first, then the panel, then the claim button. Both the panel and the claim button map to the same order area, so a press on the panel that ends on the button, or the other way round, still counts as one tap on the offer. That matches the existing comment that both branches do the same thing. The close corner (668, 56)..(726, 114) overlaps the panel, so testing close first keeps (690, 80) a pure close, as it is today.

I considered a smaller fix that keeps the present branches and only remembers the down point. That would still need a second set of the same three tests to compare against, and the three copies of "hide and repaint" would grow again. One mapping function plus a small repaint helper removes that repetition instead of adding to it.

For the pressed look, I load the down images myself through `PFBitmap.getInstance().readBitmap(name, 1)`, the same call `init` already uses for the background. I use the exact file names the buttons are constructed with, including the doubled extension on the claim image, which I leave alone because the asset may well be named that way. In `drawSelf` I paint the close down image at (668, 56), or the claim down image at (419, 315), over the button. This happens only while a press on that area is active and the finger is still inside it. A press anywhere on the panel lights the claim button, which is honest feedback, since lifting there will buy.

Press state needs clear resets. `init` already resets `mIsShow`, so it also clears the press. `setVisible` clears it too. A dialog that is hidden from the outside, or re-shown by `DailyTaskDialog`, should never inherit a half-finished gesture. Clearing there also covers the lift path, where `setVisible(false)` runs right after the press has been taken. `setVisible(null)` still fails on unboxing before reaching the clear, so its documented behaviour is unchanged.

Repaints go through `mView.postInvalidate()` when a view is attached, as now. I add repaints where the pressed look changes: a down on a live area, a move that crosses the area edge, a cancel of an active press, and any lift that ends an active press. A move that stays inside or outside does not repaint, so dragging does not flood the view with invalidations. The table probably redraws on its own loop anyway.

`onTouch` still returns true for every event whether shown or not. The lines that route touches to it depend on the dialog swallowing input while visible, and I do not want to change that. I still use `getAction()` as the file does, so secondary-pointer events fall through the switch untouched.

Several comments become false and need mending. The class header says visibility is the only state shared by the draw and touch paths, and that repaints follow only closes and orders. The constructor and `init` comments speak of what `onTouch` tests first, and that is now the mapping function. The `onTouch` doc says only a lift does anything. I rewrite each to match.

Walking the examples through the new code: down (50, 50) maps to nothing, so no press is recorded and the lift at (400, 200) does nothing, where today it orders. Down (690, 80) maps to close; a lift at (690, 80) closes, as today. Down (690, 80) with a lift at (400, 200) maps to order on the lift, which differs from close, so nothing happens where today it orders. Down (400, 200) and lift (400, 200) orders and hides, exactly as before.

A test should pin down four things. A down and up on the same area acts exactly once. Mismatched or missing downs never call `order`. A cancel after a down on the panel leaves the dialog shown and places no order. `setVisible(true)` between a down and an up leaves no stale press behind. The draw side should show the down image only while the press is active and inside its area.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time gift offer over a dimmed screen. When the panel or its claim button is tapped,
- * it places SMS order 14 and hides itself. A single instance is created when the class loads. init
- * must run with a context before drawSelf or onTouch, since the bitmap and buttons are null until
- * then, and attachToView sets the view that is repainted after each close or order. Visibility is
- * the only state the draw and touch paths share.
+ * Shows a one-time gift offer over a dimmed screen. When a tap both starts and ends on the panel
+ * or its claim button, it places SMS order 14 and hides itself. A single instance is created when
+ * the class loads. init must run with a context before drawSelf or onTouch, since the bitmaps and
+ * buttons are null until then, and attachToView sets the view that is repainted whenever the
+ * pressed look changes and after each close or order. The draw and touch paths share the
+ * visibility and the current press.
  */
 package com.platform.pclordxiayou.dialog;
 
@@ -36,6 +37,15 @@
 	
 	private boolean mIsShow; // 弹出状态
 	
+	private PFCacheBitmap mCloseDownBitmap, mChongzhiDownBitmap; // 按下状态图片
+	
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CLOSE = 1;
+	private static final int TARGET_ORDER = 2;
+	
+	private int mPressTarget; // 按下时命中的区域
+	private boolean mPressInside; // 手指是否仍在按下区域内
+	
 	static {
 		Guard.mark(Guard.check() ? 1 : 0);
 		mSingle = new OneFenTipDialog();
@@ -58,18 +68,24 @@
 		mCloseButton = null;
 		mChongzhiButton = null;
 		
-		// The close area is tested first in onTouch, so a tap at (690, 80), inside both areas,
+		// The close area is tested first in hitTest, so a tap at (690, 80), inside both areas,
 		// just closes.
 		mCloseRect = PFGraphics.newRect(668, 56, 726, 114);
 		mDialogRect = PFGraphics.newRect(94, 56, 706, 424);
 		
+		mCloseDownBitmap = null;
+		mChongzhiDownBitmap = null;
+		
 		mIsShow = false;
+		mPressTarget = TARGET_NONE;
+		mPressInside = false;
 	}
 	
 	public void init(Context context) {
 		Guard.mark(Guard.check() ? 1 : 0);
 		mContext = context;
 		mIsShow = false;
+		clearPress();
 		
 		mDialogBgBitmap = PFBitmap.getInstance().readBitmap("onefen_libao_bg.png", 1);
 		mCloseButton = new PFButton(context,
@@ -78,13 +94,17 @@
 				"dialog_button_close_down.png", 
 				668, 56, 1); // 关闭按钮
 		
-		// Its top-left corner (419, 315) lies inside the panel area, which onTouch tests first, so
-		// taps there go through the panel branch; both branches do the same thing.
+		// Its top-left corner (419, 315) lies inside the panel area, which hitTest tests first, so
+		// taps there count as panel taps; both map to the same order area.
 		mChongzhiButton = new PFButton(context,
 				"xianshi_libao_lingqu_normal.png",
 				"xianshi_libao_lingqu_down.png.png",
 				"xianshi_libao_lingqu_down.png.png", 
 				419, 315, 1); // 购买按钮
+		
+		// 按下时叠加在按钮上的图片
+		mCloseDownBitmap = PFBitmap.getInstance().readBitmap("dialog_button_close_down.png", 1);
+		mChongzhiDownBitmap = PFBitmap.getInstance().readBitmap("xianshi_libao_lingqu_down.png.png", 1);
 	}
 	
 	public void drawSelf(PFCanvas canvas) {
@@ -101,6 +121,13 @@
 			
 			mCloseButton.drawImageButton(canvas, paint); // 画关闭按钮
 			mChongzhiButton.drawImageButton(canvas, paint);
+			
+			// A live press shows the pressed image of the area it will act on.
+			if(mPressInside && mPressTarget == TARGET_CLOSE) {
+				canvas.drawBitmap(mCloseDownBitmap, 668, 56, paint);
+			} else if(mPressInside && mPressTarget == TARGET_ORDER) {
+				canvas.drawBitmap(mChongzhiDownBitmap, 419, 315, paint);
+			}
 		}
 	}
 	
@@ -110,42 +137,62 @@
 	}
 	
 	/**
-	 * Returns true for every event, consuming touches whether or not the dialog is shown; only a
-	 * finger lift while shown does anything.
+	 * Returns true for every event, consuming touches whether or not the dialog is shown. While
+	 * shown, a finger down starts a press on the area under it, moves track whether the finger is
+	 * still on that area, and a lift acts only when it lands on the same area the press began on.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		Guard.mark(Guard.check() ? 1 : 0);
-		if(mIsShow && event.getAction() == MotionEvent.ACTION_UP) {
+		if(mIsShow) {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
-			if(mCloseRect.contains(x, y)) {
-				setVisible(false);
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressTarget = hitTest(x, y);
+				mPressInside = (mPressTarget != TARGET_NONE);
 				
-				if(mView != null) {
-					mView.postInvalidate();
-				}
-			} else if(mDialogRect.contains(x, y)) {
-				// Unlike closing, ordering also hides the dialog, right after the order call
-				// returns.
-				MMPayShop.getInstance().order(mContext, 14,
-						MMPayShop.getInstance().getSMSListener());
+				if(mPressInside) {
+					repaint();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mPressTarget != TARGET_NONE) {
+					boolean inside = (hitTest(x, y) == mPressTarget);
+					
+					if(inside != mPressInside) {
+						mPressInside = inside;
+						repaint();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				int target = mPressTarget;
+				clearPress();
 				
-				setVisible(false);
+				if(target != TARGET_NONE && hitTest(x, y) == target) {
+					if(target == TARGET_ORDER) {
+						// Unlike closing, ordering also hides the dialog, right after the order
+						// call returns.
+						MMPayShop.getInstance().order(mContext, 14,
+								MMPayShop.getInstance().getSMSListener());
+					}
+					
+					setVisible(false);
+				}
 				
-				if(mView != null) {
-					mView.postInvalidate();
-				}
-			} else if(mChongzhiButton.isClick(x, y)) {
-				MMPayShop.getInstance().order(mContext, 14,
-						MMPayShop.getInstance().getSMSListener());
-				
-				setVisible(false);
-				
-				if(mView != null) {
-					mView.postInvalidate();
-				}
+				if(target != TARGET_NONE) {
+					repaint();
+				}
+				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+				if(mPressTarget != TARGET_NONE) {
+					clearPress();
+					repaint();
+				}
+				break;
+			}
 		}
 		
 		return true;
@@ -165,6 +212,34 @@
 	public void setVisible(Boolean isVisible) {
 		Guard.mark(Guard.check() ? 1 : 0);
 		mIsShow = isVisible;
+		clearPress();
+	}
+	
+	/**
+	 * Maps a point to the area it acts on. The close area is tested first, then the panel, then
+	 * the claim button, so the close corner that overlaps the panel only closes.
+	 */
+	private int hitTest(int x, int y) {
+		if(mCloseRect.contains(x, y)) {
+			return TARGET_CLOSE;
+		} else if(mDialogRect.contains(x, y)) {
+			return TARGET_ORDER;
+		} else if(mChongzhiButton.isClick(x, y)) {
+			return TARGET_ORDER;
+		}
+		
+		return TARGET_NONE;
+	}
+	
+	private void clearPress() {
+		mPressTarget = TARGET_NONE;
+		mPressInside = false;
+	}
+	
+	private void repaint() {
+		if(mView != null) {
+			mView.postInvalidate();
+		}
 	}
 	
 	public void attachToView(View view) { // 主视图
